Several failures on the comment-detail screen end in silence or in an unclear state. If the server refuses a reply without sending a message, the spinner goes away and the user is told nothing. If a load fails without a message, the error view gets no text. A student case with a success status but no comment data hands a null list to the list helper. If a delete fails on the network, the view never hears of it, so it cannot match the failure to its request. Every one of these outcomes should reach the screen clearly.

The presenter runs two loads and three writes. Each of them has its own way of turning a result into something the screen shows. Several of those paths can deliver nothing useful. They are not crashes in the presenter itself. They are places where the user or the view ends up with no information, and I want to close them together because they come from the same habit: passing whatever the server sent straight through without asking what happens when it is missing.

Take the reply first. In addCommentDetailComment, onNext calls addCommentDetailCommentResponse when the status is "0". Otherwise it calls showMessage only if TextUtils.isEmpty(bean.getMessage()) is false. Suppose the server answers with status "1" and a null message. The loading state is shown on subscribe and hidden by doFinally, and nothing else happens. The user pressed send, saw a spinner flash, and has no idea the reply was rejected. That is the clearest of the gaps, and the existing comment describes it outright as "a failure with no message shows nothing".

The two loads have a milder form of the same problem. In commentDetailList, when the status is not "0" or the data is missing, the else branch passes bean.getMessage() to listErrorData. For a failed response with no message, that argument is null. The same holds for the else branch in getStudentCaseCommentlList. Whatever listErrorData does with a null message, it is probably a blank or generic error view with no wording from this screen.

The fix I want is one fallback text used whenever the server sends no message of its own. I am adding a constant next to EMPTY_HINT, "请求失败，请稍后重试", written in the same plain Chinese style as the empty hint. I am also adding a small static helper that returns the server's message when TextUtils.isEmpty says it has one, and the fallback otherwise. Using TextUtils.isEmpty keeps the existing rule that null and "" count alike, which is the rule the reply path already applies. A static helper means all three else branches share one decision instead of repeating the ternary.

With that helper in place, the reply's else branch no longer needs its own emptiness check. It always calls showMessage with the helper's result. For status "1" and message "内容违规", the behaviour is unchanged and the user sees "内容违规". For status "1" and a null message, the user now sees "请求失败，请稍后重试" instead of nothing. The success branch is untouched, so addCommentDetailCommentResponse still receives bean.getMessage() exactly as today, null included.

The case-comments load needs more thought. Today its onNext checks only the status, and the comment says so: a "0" status with null data still goes to listSuccessData. The header load, by contrast, sends missing data to the error branch. I considered copying that rule, but the two loads differ. The header load needs the data object to fill the header at all, so missing data there really is a broken response. The case-comments load only has a list. A successful call with no list most plausibly means the case has no comments yet.

If I made that an error, I would also have to pick a message for it. bean.getMessage() on a successful response is probably a success text, and showing it as an error would be wrong. So for status "0" I keep the success path but replace a null list with a new empty ArrayList before calling listSuccessData. The helper then gets a real list and probably shows EMPTY_HINT, "还没有人评论哦~", which is the right thing for a case nobody has commented on. I use a local variable and an if, rather than a conditional expression, so the element type stays explicit. This needs a java.util.ArrayList import alongside the existing java.util.List.

I create a fresh list instead of using a shared immutable empty list. It is probably handed on to the adapter path, and I cannot rule out that the helper adds into it or keeps it. A new ArrayList is safe under either behaviour. The cost is one small allocation on a rare response.

The delete path has a different hole. delCommentDetailComment overrides only onNext, which passes the JSON to HandleResultUtil.handleNoData with a null class and the caller's tag. When the request fails before any JSON arrives, only the shared RxErrorHandler runs. The view never learns which delete failed. addStudentCaseComment already handles this case: after super.onError it calls getDataFailed with the same class and tag as the success path. I am giving the delete the same onError. It calls super.onError first, so the shared handler still sees the throwable, then calls getDataFailed with a null class, ThrowableMsg.getMsg(t) and the tag. Passing a null class matches what the success path already hands to handleNoData, so the view probably already copes with a null class in its failure callback.

I am not adding an onError to the reply call. Its comment says network failures there are left to the shared handler, and the view has no tagged failure callback for replies. Calling showMessage on top of the shared handler would probably show the same failure twice. The load calls' onError branches already pass ThrowableMsg.getMsg(t) to listErrorData. I leave them as they are, because that text comes from the throwable rather than from the server.

Some edge cases. A status of null still fails the "0".equals test in every path, and now gets the fallback text where a message is missing. A case-comments response with status "0" and an empty but non-null list is unchanged, because the replacement only happens for null. The header load is untouched except for its error message, so its rule that missing data is an error still holds, and its comment remains true. A disposed subscription during a delete does not reach onError, so leaving the screen mid-delete produces no failure callback, which is the behaviour bindToLifecycle intends.

Several comments would become false, and I am updating them. The reply comment must now say a failure always shows a message, falling back to the hint. The case-comments comment must describe the null-to-empty replacement and the fallback message. The delete's new onError gets a short comment tying it to addStudentCaseComment. The new constant and helper each get a comment explaining when they apply.

A test should pin down the following. A reply rejected with status "1" and a null message calls showMessage with "请求失败，请稍后重试", and a rejection with a real message passes that message unchanged. A failed header or case-comments load with no message reaches listErrorData with the fallback text. A case-comments response of status "0" with null data reaches listSuccessData with an empty, non-null list and page 1. A delete whose request errors calls getDataFailed with a null class and the original tag, after the shared handler.

@@ -35,6 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +80,20 @@
      * shown when either list comes back empty.
      */
     private static final String EMPTY_HINT = String.format("还没有%s哦~", "人评论");
+
+    /**
+     * Shown when a call fails and the server sent no message of its own, so a failure never ends
+     * in a blank error view or in no feedback at all.
+     */
+    private static final String FAILED_HINT = "请求失败，请稍后重试";
+
+    /**
+     * The server's message when it sent one, otherwise FAILED_HINT. TextUtils.isEmpty treats null
+     * as empty, so a missing message and an empty one both fall back.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? FAILED_HINT : message;
+    }
 
     @Inject
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View rootView) {
@@ -109,7 +124,9 @@
                             // SetAdapterDataUtil.
                             SetAdapterDataUtil.listSuccessData(mAdapter, mRootView, mList, bean.getData().getComments(), EMPTY_HINT, 1, null);
                         } else {
-                            SetAdapterDataUtil.listErrorData(mAdapter, mRootView, mList, bean.getMessage(), 1);
+                            // A failure without a message gets FAILED_HINT, so the error view
+                            // always has text to show.
+                            SetAdapterDataUtil.listErrorData(mAdapter, mRootView, mList, failureMessage(bean.getMessage()), 1);
                         }
                     }
 
@@ -135,12 +152,18 @@
                 .subscribe(new ErrorHandleSubscriber<StudentCaseCommentsBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull StudentCaseCommentsBean bean) {
-                        // Only the status is checked here, not the data. So a "0" status with null
-                        // data is still passed to listSuccessData.
+                        // A "0" status means the call worked. Data that is missing then means the
+                        // case has no comments yet, so an empty list goes to listSuccessData, which
+                        // shows EMPTY_HINT, instead of null. Any other status is an error, shown
+                        // with the server's message or FAILED_HINT when it sent none.
                         if ("0".equals(bean.getStatus())) {
-                            SetAdapterDataUtil.listSuccessData(mStudentCaseCommentsAdapter, mRootView, mStudentCaseCommentsList, bean.getData(), EMPTY_HINT, 1, null);
+                            List<StudentCaseCommentsBean.DataBean> data = bean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            SetAdapterDataUtil.listSuccessData(mStudentCaseCommentsAdapter, mRootView, mStudentCaseCommentsList, data, EMPTY_HINT, 1, null);
                         } else {
-                            SetAdapterDataUtil.listErrorData(mStudentCaseCommentsAdapter, mRootView, mStudentCaseCommentsList, bean.getMessage(), 1);
+                            SetAdapterDataUtil.listErrorData(mStudentCaseCommentsAdapter, mRootView, mStudentCaseCommentsList, failureMessage(bean.getMessage()), 1);
                         }
                     }
 
@@ -168,13 +191,13 @@
                 .subscribe(new ErrorHandleSubscriber<AddCommentBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull AddCommentBean bean) {
-                        // If the status is not "0", a message is shown only when the server sent
-                        // one. TextUtils.isEmpty treats null as empty, so a failure with no
-                        // message shows nothing.
+                        // If the status is not "0", a message is always shown: the server's own,
+                        // or FAILED_HINT when it sent none, so a refused reply never passes
+                        // without a word once the loading state is gone.
                         if ("0".equals(bean.getStatus())) {
                             mRootView.addCommentDetailCommentResponse(bean.getMessage());
-                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                            mRootView.showMessage(bean.getMessage());
+                        } else {
+                            mRootView.showMessage(failureMessage(bean.getMessage()));
                         }
                     }
                 });
@@ -230,6 +253,15 @@
                         // No result class is given, so only the status outcome and the tag reach
                         // the view.
                         HandleResultUtil.handleNoData(result, null, mRootView, tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // As in addStudentCaseComment, the shared handler runs first. The view
+                        // then hears of the failure with the caller's tag and no result class,
+                        // as on success, so it can match the failed delete to its request.
+                        mRootView.getDataFailed(null, ThrowableMsg.getMsg(t), tag);
                     }
                 });
     }
